Moving the app folder to a new location is unsafe. If the destination is the current folder itself, every file is truncated to zero bytes while the copy still reports success. A destination inside the current folder makes the copy keep nesting folders. A copy that fails halfway leaves a partial tree behind. The space estimate also counts directory entry sizes, which vary by file system.

Relocation should refuse those two destinations and clean up after a failed copy. It should treat a short file as a failure and report why it did not happen. Only after a complete move should the new path be stored.

Today the app folder is relocated by chaining separate helpers. A caller checks free space against getFolderSize of the old folder and then calls copyRecursively. If the copy succeeds, it deletes the old folder with deleteRecursively and calls setAppDirectory. Each helper is reasonable alone, but none of them knows it is part of a move, and the copy itself has two failure modes that lose data.

The worst case is copying a folder onto itself. copyFile opens a FileOutputStream on destFile right after opening the input, and that truncates the file before any byte is read. When sourceFile and destFile are the same path, the read loop sees zero bytes, nothing is thrown, and copyRecursively returns true.

Take appDir at its default of externalRoot + ".Publisher/4000 Essential English Words" and the same string as the new path. Every sound file in the tree is emptied, and the copy reports success. A caller that copies and then deletes the source on success would then delete the folder as well. Whether the settings screen rejects an unchanged path earlier still has to be checked, but the helper should not depend on that.

The second case is a destination inside the source, for example appDir + "/moved". copyRecursively creates dest with mkdirs before it calls src.list(), so the listing already contains "moved". Recursing into it creates "moved/moved", lists that, and so on. This goes on until path length or storage runs out, and the partial tree is left behind. Both cases come down to one check. Once symbolic parts are resolved with getCanonicalPath, the destination must be neither equal to the source nor under it. The prefix comparison needs a trailing separator so that a sibling like "...Words2" is not mistaken for a child of "...Words".

I put that check in the public copyRecursively and return false before anything is created. That matches the existing "false means it did not work" contract callers already handle. copyFile also gets its own guard, because it is public and is the place where the truncation actually happens. It throws an IOException before either stream is opened, and copyRecursively already turns that exception into a logged false.

Rollback needs to know what the copy created, so the recursive body moves into a private copyTree that takes an optional list. When the list is null, which is how copyRecursively calls it, behaviour stays as documented: it stops at the first failure, keeps what was copied, and treats an unlistable directory as success.

When the list is given, every folder that mkdirs actually made is recorded, along with every file that did not exist before its copy started. Both are recorded in creation order, so walking the list backwards removes children before their parents. I record a file before copying rather than after, so that a file left half-written by an IOException is also removed.

Files that already existed at the destination are not recorded. They were overwritten and cannot be restored, but deleting them would destroy more than the failed move touched. Ancestors that mkdirs created above dest are also not tracked. At worst they remain as empty folders.

copyFile silently produces a short file when a read ends early or the destination volume fills mid-write in a way that does not surface as an exception. So copyTree now compares dest.length() with src.length() after each file and fails on a mismatch. This also applies to plain copyRecursively. A copy that came out with a different size was never a correct copy, and the caller already treats false as a failed relocation.

For the space check, getFolderSize adds child.length() for directories too. That number is whatever the file system reports for a directory entry, and it does not reflect what has to be written at the destination. Changing getFolderSize would change the number the settings screen gets today.

Instead I move its walk into a private sizeOf with a flag. getFolderSize passes true and returns exactly what it does now. The move passes false so only regular files count. For a folder holding one subfolder with a single 1000-byte file, getFolderSize gives 1000 plus the subfolder's entry length, while the move asks for 1000.

The free-space query itself needs a path that exists. A fresh destination usually does not exist yet, and StatFs probably rejects it, in which case the free-space check would report no room. The move therefore walks up to the nearest existing ancestor and asks about that path. It is on the same volume as the eventual destination.

moveDirectory ties these steps together and returns a small enum instead of a boolean. A caller can then tell "same place" and "inside the source" apart from "no space" and "copy failed", and show a useful message. A missing source gives SOURCE_MISSING. Canonical-path trouble counts as COPY_FAILED. After a full copy, a source that cannot be completely deleted gives SOURCE_NOT_DELETED rather than a failure, because the data is already complete at the destination. isRelocated() returns true for exactly MOVED and SOURCE_NOT_DELETED. Every other result leaves the source as it was.

moveAppDirectory takes its source from loadAppDirectory(ctx), so it moves what the sounds and files paths currently point at. The class comment notes that a stored preference overwrites the in-memory field on the next load, so setAppDirectory alone does not persist. After a relocation, or when there was no folder to move, the method stores newPath under the same key and with the same string format as before. It then sets the field and runs ensureDirectories.

apply() updates the in-memory preferences at once. So the getSoundsDir call inside ensureDirectories already sees the new path and creates book1 to book6 there. Any other result leaves the preference and appDir untouched. I update the class comment to say that relocation persists the path. I also update the comments on copyRecursively and copyFile, because both now refuse inputs they used to accept.

Tests should pin down the two dangerous inputs. For the same path, copyRecursively returns false, the source file lengths are unchanged, and moveDirectory returns SAME_LOCATION. For a destination nested inside the source, copyRecursively returns false, no nested folder is created, and moveDirectory returns INSIDE_SOURCE.

A sibling whose name only shares a prefix must still copy normally. When a mid-tree copy fails, the destination should contain only what existed before, and the source should be intact. getFolderSize must return the same totals as before, and a successful moveAppDirectory must leave getSoundsDir pointing under the new path.

@@ -3,7 +3,9 @@
  * helpers. The app and backup folders start from built-in defaults and are replaced by values
  * stored in the default preferences whenever loadAppDirectory or loadBackupDirectory runs, so
  * every sounds or files path follows the stored choice. The setters change only the in-memory
- * fields, and the next load overwrites them when a preference is stored.
+ * fields, and the next load overwrites them when a preference is stored. Relocating the app
+ * folder through moveAppDirectory stores the new path in that same preference once the content
+ * has been copied, so later loads keep it.
  */
 package com.dordario.eew.util;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,6 +46,34 @@
     }
     public static void setBackupDirectory(String dir) {
         backupDir = dir;
+    }
+
+    /**
+     * Outcome of moveDirectory and moveAppDirectory. Only MOVED and SOURCE_NOT_DELETED mean the
+     * content is complete at the destination; every other value leaves the source as it was.
+     */
+    public enum MoveResult {
+        /** Copied, checked and the source deleted. */
+        MOVED,
+        /** Source and destination resolve to the same folder; nothing was done. */
+        SAME_LOCATION,
+        /** The destination lies inside the source, which would copy the folder into itself. */
+        INSIDE_SOURCE,
+        /** There is no source folder, so there is nothing to copy. */
+        SOURCE_MISSING,
+        /** The destination volume has less free space than the source's files need. */
+        NO_SPACE,
+        /**
+         * A file failed to copy or came out with another length; files and folders the copy
+         * created are removed again, files it overwrote stay overwritten.
+         */
+        COPY_FAILED,
+        /** The copy is complete but the source could not be fully deleted. */
+        SOURCE_NOT_DELETED;
+
+        public boolean isRelocated() {
+            return this == MOVED || this == SOURCE_NOT_DELETED;
+        }
     }
 
     /**
@@ -116,6 +147,15 @@
      * gives 0.
      */
     public static long getFolderSize(File file) {
+        return sizeOf(file, true);
+    }
+
+    /**
+     * Same walk as getFolderSize; with countDirectories false only regular files add their length,
+     * which is what has to fit on the destination when a folder is copied, since directory entry
+     * lengths depend on the file system.
+     */
+    private static long sizeOf(File file, boolean countDirectories) {
         if (file == null || !file.exists())
             return 0;
         if (!file.isDirectory())
@@ -135,9 +175,13 @@
                 continue;
 
             for (File child : listFiles) {
-                result += child.length();
-                if (child.isDirectory())
+                if (child.isDirectory()) {
+                    if (countDirectories)
+                        result += child.length();
                     dirs.add(child);
+                } else {
+                    result += child.length();
+                }
             }
         }
 
@@ -196,15 +240,34 @@
     }
 
     /**
-     * Stops at the first file that fails to copy and returns false, leaving files already copied
-     * in place; a directory that cannot be listed counts as success.
+     * Stops at the first file that fails to copy or comes out with a different length and returns
+     * false, leaving files already copied in place; a directory that cannot be listed counts as
+     * success. Returns false without touching anything when dest is src itself or lies inside it,
+     * since copying onto the source truncates its files and copying into it keeps nesting.
      */
     public static boolean copyRecursively(File src, File dest) {
+        try {
+            if (isSameOrInside(src, dest))
+                return false;
+        } catch (IOException ex) {
+            AppLogger.logError(ex);
+            return false;
+        }
+        return copyTree(src, dest, null);
+    }
+
+    /**
+     * The copy behind copyRecursively and moveDirectory. When created is not null, every folder
+     * made and every file written that did not exist before is appended to it in creation order,
+     * so a failed copy can be undone by walking it backwards.
+     */
+    private static boolean copyTree(File src, File dest, List<File> created) {
         if (src.isDirectory()) {
 
             //if directory not exists, create it
             if (!dest.exists()) {
-                dest.mkdirs();
+                if (dest.mkdirs() && created != null)
+                    created.add(dest);
             }
 
             //list all the directory contents
@@ -217,19 +280,24 @@
                 File srcFile = new File(src, file);
                 File destFile = new File(dest, file);
                 //recursive copy; a file that fails stops the copy
-                if (!copyRecursively(srcFile,destFile))
+                if (!copyTree(srcFile, destFile, created))
                     return false;
             }
 
         } else {
             //if file, then copy it
             //Use bytes stream to support all file types
+            if (created != null && !dest.exists())
+                created.add(dest);
             try {
                 copyFile(src, dest);
             } catch (IOException ex) {
                 AppLogger.logError(ex);
                 return false;
             }
+            //a copy that came out shorter or longer than the source is a failure
+            if (dest.length() != src.length())
+                return false;
 
         }
         return true;
@@ -237,9 +305,12 @@
 
     /**
      * Overwrites destFile in 1024-byte chunks and closes the streams in the finally block even
-     * when the copy throws.
+     * when the copy throws. Throws before opening anything when both files resolve to the same
+     * path, because opening the output would truncate the source first.
      */
     public static void copyFile(File sourceFile, File destFile) throws IOException {
+        if (sourceFile.getCanonicalPath().equals(destFile.getCanonicalPath()))
+            throw new IOException("Cannot copy " + sourceFile + " onto itself");
         int read;
         InputStream in = null;
         OutputStream out = null;
@@ -262,4 +333,91 @@
         }
     }
 
+    /**
+     * Moves the current app folder, as loadAppDirectory gives it, to newPath. When the content is
+     * complete at the new place, or there was no folder to move, newPath is stored in the
+     * preference loadAppDirectory reads, set in memory, and the sounds folders are created there.
+     * Any other result leaves the stored path and appDir unchanged.
+     */
+    public static MoveResult moveAppDirectory(Context ctx, String newPath) {
+        File current = new File(loadAppDirectory(ctx));
+        MoveResult result = moveDirectory(current, new File(newPath));
+        if (result.isRelocated() || result == MoveResult.SOURCE_MISSING) {
+            PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext())
+                    .edit().putString("z4qwxyM79U62FcQBbB8c", newPath).apply();
+            setAppDirectory(newPath);
+            ensureDirectories(ctx);
+        }
+        return result;
+    }
+
+    /**
+     * Copies src to dest, checks every file's length and only then deletes src. Refuses a
+     * destination equal to or inside src, checks the free space of the nearest existing folder
+     * of dest against the size of src's files, and removes what it created when the copy fails.
+     */
+    public static MoveResult moveDirectory(File src, File dest) {
+        if (!src.exists())
+            return MoveResult.SOURCE_MISSING;
+        try {
+            if (src.getCanonicalPath().equals(dest.getCanonicalPath()))
+                return MoveResult.SAME_LOCATION;
+            if (isSameOrInside(src, dest))
+                return MoveResult.INSIDE_SOURCE;
+        } catch (IOException ex) {
+            AppLogger.logError(ex);
+            return MoveResult.COPY_FAILED;
+        }
+
+        File volume = nearestExisting(dest);
+        if (volume == null || !hasFreeSpace(volume.getAbsolutePath(), sizeOf(src, false)))
+            return MoveResult.NO_SPACE;
+
+        List<File> created = new ArrayList<>();
+        if (!copyTree(src, dest, created)) {
+            rollback(created);
+            return MoveResult.COPY_FAILED;
+        }
+        if (!deleteRecursively(src))
+            return MoveResult.SOURCE_NOT_DELETED;
+        return MoveResult.MOVED;
+    }
+
+    /**
+     * True when child resolves to parent itself or to a path below it; the trailing separator
+     * keeps a sibling that only shares a name prefix from matching.
+     */
+    private static boolean isSameOrInside(File parent, File child) throws IOException {
+        String parentPath = parent.getCanonicalPath();
+        String childPath = child.getCanonicalPath();
+        if (childPath.equals(parentPath))
+            return true;
+        if (!parentPath.endsWith(File.separator))
+            parentPath += File.separator;
+        return childPath.startsWith(parentPath);
+    }
+
+    /**
+     * The file itself or its closest ancestor that exists, or null if none does.
+     */
+    private static File nearestExisting(File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.exists())
+            current = current.getParentFile();
+        return current;
+    }
+
+    /**
+     * Deletes the recorded nodes newest first, so children go before the folders holding them.
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File node = created.get(i);
+            if (node.isDirectory())
+                deleteRecursively(node);
+            else
+                node.delete();
+        }
+    }
+
 }
